When reporting a completed task fails in ways the service does not single out, the "sent" preference keeps whatever it held before. Examples are a Volley error other than timeout or network, a result code outside the four known ones, or a missing resultcode. A stale "true" can hide an unsent report, and a non-numeric resultcode even crashes the app. Every failed attempt should leave the report marked as not sent.

The completion report records its outcome in two preferences. TaskCompleteStatus is raised to 1 only on a success result code, and TaskcompleStatusSend says whether the last attempt got through. Today TaskcompleStatusSend is set to "false" only in a few named cases. Those are the three failure codes in the switch, a TimeoutError or NetworkError in the error listener, and an offline start. Every other failure leaves it untouched. That covers a result code matching none of the four constants, a response without resultcode (the JSONException is only printed), and Volley errors such as an HTTP server error or a parse error. CDealIntentService resets TaskCompleteStatus to 0 before each start, but nothing resets TaskcompleStatusSend. After one earlier success it can still read "true" while the current report never landed. Whatever decides to retry, probably the network receiver that also starts this service, is then misled.

There is a worse case in the same block. Integer.parseInt runs inside a try that catches only JSONException. A resultcode that is present but not a number throws NumberFormatException out of onResponse, on the thread Volley delivers to, and that takes the app down.

I want every outcome other than the success code to count as "not sent". In the switch, the three failure constants stay as explicit labels for readability, but they fall through into a default that writes "false". The JSONException catch also writes "false", and a second catch for NumberFormatException does the same. I use a separate catch rather than a multi-catch so the block does not depend on the project's Java source level. In the error listener, the two instanceof checks collapse into one unconditional write. Any VolleyError means the server did not confirm the task. Listing more error subclasses would just recreate the same gap for the next type nobody thought of. TaskCompleteStatus is not touched on any failure path, so it stays 0 and a later start can still send. The success branch is unchanged and still stores 1 and "true". The comments that promise "codes outside the cases change neither preference" and "other Volley errors leave TaskcompleStatusSend unchanged" become false, so I rewrite them. The TimeoutError and NetworkError imports are then unused, which is harmless, and I leave them.

Take a resultcode of "abc" as an example. Today parseInt throws, the exception is not caught, and the app crashes. Afterwards it is printed and TaskcompleStatusSend becomes "false". Or take a previous success that left "true", followed by an HTTP server error. Today the preference still says "true". Afterwards it says "false", and TaskCompleteStatus is 0 in both cases.

A test should feed responses with the success code, each failure constant, an unknown code, a missing resultcode and a non-numeric resultcode. It should also deliver a TimeoutError, a NetworkError and a ServerError. Only the success case should end with "true" and a flag of 1, and nothing should throw out of the listeners.

@@ -106,8 +106,8 @@
 
 
                                 try {
-                                    // A missing resultcode lands in the catch below; codes outside
-                                    // the cases change neither preference.
+                                    // A missing or non-numeric resultcode lands in the catches
+                                    // below; any code other than success counts as not sent.
                                     int nResultCodeFromServer = Integer.parseInt(response.getString("resultcode"));
                                     switch (nResultCodeFromServer)
                                     {
@@ -123,13 +123,9 @@
                                             break;
 
                                         case CStaticVar.m_kCONNECTION_NOT_AVAILABLE:
-                                            m_oPreferenceHelper.saveStringPreference("TaskcompleStatusSend", "false");
-                                            break;
                                         case CStaticVar.m_kTECHNICAL_FAILURE:
-
-                                            m_oPreferenceHelper.saveStringPreference("TaskcompleStatusSend", "false");
-                                            break;
                                         case CStaticVar.m_kTIMED_OUT:
+                                        default:
                                             m_oPreferenceHelper.saveStringPreference("TaskcompleStatusSend", "false");
                                             break;
                                     }
@@ -138,6 +134,10 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    m_oPreferenceHelper.saveStringPreference("TaskcompleStatusSend", "false");
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    m_oPreferenceHelper.saveStringPreference("TaskcompleStatusSend", "false");
                                 }
 
                             }
@@ -148,15 +148,9 @@
                                 Log.e(TAG, "Server Error::" + error);
 
 
-                                // TimeoutError and NetworkError are separate Volley types, so at
-                                // most one of these checks fires; other Volley errors leave
-                                // TaskcompleStatusSend unchanged.
-                                if (error instanceof TimeoutError) {
-                                    m_oPreferenceHelper.saveStringPreference("TaskcompleStatusSend", "false");
-                                }
-                                if (error instanceof NetworkError) {
-                                    m_oPreferenceHelper.saveStringPreference("TaskcompleStatusSend", "false");
-                                }
+                                // Any Volley error means the server did not confirm the task,
+                                // so the report is marked as not sent; TaskCompleteStatus stays 0.
+                                m_oPreferenceHelper.saveStringPreference("TaskcompleStatusSend", "false");
 
 
                             }
